The five throw helpers each carry their own copy of the same failure code, and the two clock checks each carry the same comparison. Both copies of the comparison share a flaw: the clock is read again for every test, so one message can rest on two different readings and even claim time moved forward after the clock stepped back. Each behaviour should be written once, and every clock message should describe a single pair of readings. Method names, message texts, exception types and causes must stay; one extra stack trace frame is acceptable.

The five methods throwFirst to throwFifth have identical bodies. Each throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException that holds it as the cause. Only the first has a comment explaining this. Anyone reading the other four has to compare them by eye to learn that they do the same thing, and any change to the wrapped failure has to be made five times.

The two clock checks, checkTimeAlpha and checkTimeBeta, are duplicated in the same way, but here the repeated code is also wrong. Each stores the current time in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkTimeAlpha admits that the equality check sees a later value than the first test did. That describes the weakness without curing it, and checkTimeBeta carries it without any remark.

Take t1 as 1000, with the first test reading 1000 and the second reading 998 because the system clock was adjusted in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The last branch then prints that time is still moving forward, although the latest reading is behind t1. No single reading supports that message, since neither 1000 nor 998 is greater than 1000.

A milder case needs no clock adjustment. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message. That is true of the second reading, but the first had already shown the clock standing still. The outcome depends on where the millisecond boundary falls between two conditions, which is not something a three-way comparison should depend on.

The cure is to take the second reading once and compare that one value in both tests. With readings passed in as 1000 and 1000 the answer is Time stood still!, with 1000 and 998 it is Time travelling, woo hoo!, and with 1000 and 1001 it is Ok, time still moving forward. The three conditions become exhaustive and exclusive over a fixed pair, so the final branch is reached only when the later value really is greater.

I put that comparison in describeClock, which takes the two readings and returns the text. Each check then keeps its t1 line and prints the result for t1 and a fresh reading. I could simply store the second reading in a local inside both methods, and that would fix the flaw, but it would leave two copies to keep in step. Having checkTimeBeta call checkTimeAlpha would also save lines, yet the comparison would still be tied to the real clock and printing.

Returning a String instead of printing inside the helper is deliberate. The real clock cannot be told to go backwards or to stand still on demand, so a test that calls the checks themselves cannot choose which of the three messages it gets. With the readings as parameters, every branch can be reached with plain numbers. I leave describeClock package-private and static for that reason, in line with the package-private checks around it.

For the failures I add wrappedFailure, which builds the RuntimeException around a new Exception with the message Failed and returns it. The local throw and catch serves no purpose once the wrapper is built directly: the caught object goes nowhere except into the constructor. The result has the same type, the same cause type and the same cause message, and since RuntimeException takes its own message from the cause, that stays java.lang.Exception: Failed.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each method, the reader and the compiler both see that the method ends there. A helper that threw on its own would make throwSecond look like an ordinary call that might come back. Routing four of the methods through throwFirst has the same drawback and would also make one of five equal methods look special.

There is one visible difference. An exception records its stack where it is constructed, so both the wrapper and its cause now have wrappedFailure as the top frame, with throwFirst or whichever method was called directly beneath it. Today the called method is itself on top. The calling method is still named in the trace, so the five remain distinguishable, and code that catches the exception and looks at its type, message or cause gets what it gets now.

The clock checks keep their output texts exactly, and they still print one line through System.out. What can shift is which of the three lines appears when the clock changes between what used to be the second and third readings. Time stood still! may come up slightly more often, because it no longer needs the first comparison to pass and then a further reading to match as well. That is the correction being asked for.

The header comment also needs attention. It states that none of the helpers call each other, and that stops being true as soon as the shared methods exist. I reword it to say which groups share what, and keep the part about onCreate, which still holds. The remark in checkTimeAlpha about repeated clock readings would also be false, so a comment on describeClock takes its place and says why both readings are passed in.

A test should pin down describeClock with an earlier, an equal and a later second value, checking the exact text each time, including the 1000 and 998 pair that shows the flaw best. It should also call each of the five throw methods and assert a RuntimeException whose cause is an Exception with the message Failed. Since the class extends Activity, running this off a device probably needs the usual Android stubs on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a layout as an Android screen from onCreate and also carries unrelated helpers with no
  * shared fields: current-date getters, exception wrappers, clock comparisons, static greetings and
- * a counting loop. None of the helpers call each other or onCreate.
+ * a counting loop. The exception wrappers share wrappedFailure and the clock comparisons share
+ * describeClock; otherwise the helpers do not call each other, and none of them call onCreate.
  */
 package filler.demo.misc.samples;
 
@@ -25,50 +26,42 @@
         return new Date();
     }
     
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in its own throw. The
+        // checked Exception is kept as the cause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
     void throwFirst() {
-        // Throws every time: the local Exception is caught and rethrown inside a RuntimeException
-        // that keeps it as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    
+    static String describeClock(long before, long after) {
+        // Both readings are passed in, so every test looks at the same pair of values and the
+        // message always matches them, even if the system clock is adjusted meanwhile.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     
     void checkTimeAlpha() {
-        // The clock is read again for each test, so the equality check compares t1 with a later
-        // value than the one the first test used.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     Date dateSecond() {
@@ -77,12 +70,7 @@
     
     void checkTimeBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     
     Date dateThird() {
@@ -94,11 +82,7 @@
     }
     
     void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     Date dateFourth() {
